The stop form tests only ever answer the photo picker with RESULT_OK, so nothing checks what happens when the user closes the picker instead. A cancelled picker should leave the form without a picture, and saving should then stop at "请选择图片" without posting anything. The save tests also take the last day-3 schedule as "the one just saved" without checking that the save added exactly one. A doubled post, or a save that posts nothing while an earlier stop matches, could slip through. Both the cancelled-picker case and the one-new-stop rule should be pinned down.

Today every path in this test class that touches the picker goes through saveStopWith. It opens the activity for day 3, types the description and spot name, and clicks position 0 of the empty grid. It reads back the started-for-result intent and answers it through shadowOf(activity).receiveResult with Activity.RESULT_OK and the picked paths under PhotoPickerIntent.EXTRA_RESULT. It then saves, waits for the activity to finish, and returns the last stop whose dayId is 3. The result code is fixed inside the helper, so there is no way to ask what the form does with any other answer.

That gap matters because cancelling the picker is an everyday thing for a user to do. The activity's result handler probably checks the result code before taking the list. If it did not, a cancelled picker that still carried data would quietly fill the grid, and the stop would be saved with pictures the user backed out of. The validation test, aStopNeedsTextSpotAndPicture, never opens the picker at all. So the "请选择图片" branch is only proven for a form nobody tried to fill, and never for one where the picker came back without an OK.

The second weakness sits in the lookup at the end of saveStopWith. The existing comment already admits that it relies on the store keeping insert order. It also relies on the save having stored something. If the activity posted the schedule twice, the last entry would still carry the right spot name and addresses, and both save tests would pass. If it posted nothing but the day already had a stop with matching fields, the tests could also pass for the wrong reason. Counting the day-3 stops before and after the save closes both holes cheaply.

The plan is to split saveStopWith in two. A new fill step types the two fields, taps the grid and answers the picker with a result code the caller chooses. saveStopWith keeps its signature and its return value, answers with RESULT_OK, and adds the before-and-after count. A new test drives the fill step with RESULT_CANCELED.

I considered adding a result-code parameter straight to saveStopWith instead. That does not fit, because saveStopWith ends in waitFor(activity::isFinishing). A cancelled picker should lead to a toast and an activity that stays open, so that wait would never be satisfied. The cancelled case needs the activity handed back before saving, and that is what the fill step returns. Another option was copying the typing and picker lines into the new test. That would put the grid-tap and receiveResult sequence in two places, and a change to one copy could miss the other.

For the cancelled test I still pass a real picked file in the result intent rather than a null one. That is the stricter check: the form must ignore the list because the answer was not OK, not merely because the list was missing. It also keeps the test independent of whether the activity's handler copes with a null data intent, which is a separate question. The file comes from the existing photo helper, so it exists on disk and the only reason to reject it is the result code.

The new test logs in, picks one photo, counts the day-3 stops and fills the form with RESULT_CANCELED. It then clicks save and asserts three things. The latest toast is "请选择图片", which the validation test already shows is the message for a missing picture once description and spot name are filled. The activity is not finishing. The count of day-3 stops in the server store is unchanged. The last check assumes the store is only written by a successful save, which is probably so since the validation branches return before any request. That needs assertFalse, so its static import joins the other assert imports.

To show the difference with values, take the one-picture case, where picked holds a single temp path such as one created from the name "plum". Under the present lines, suppose the store holds n day-3 stops before the save and the activity posts the stop once. The helper returns stops.get(n), and the assertions on spotsname and scheduleImg run against it. If the activity posted twice, the list would have n + 2 entries and the helper would return stops.get(n + 1). The test would pass just the same. Under the new lines, the same double post fails with an expected size of n + 1 against an actual n + 2. A single post behaves exactly as before.

For the cancelled case under the present lines there is simply no test. Under the new lines, picked holds one path and the result code is RESULT_CANCELED, which is 0 on Android, against RESULT_OK, which is -1. If the handler wrongly accepts that list, the save click passes validation and the activity starts finishing, so the toast or isFinishing assertion fails. Otherwise the toast reads "请选择图片" and the test passes.

Edge cases are few. The count is taken before openForDay3 inside saveStopWith, so the act of opening the form cannot skew it. where is called twice and is probably returning a fresh list each time, which the existing lookup already assumes. The six-picture test goes through the same saveStopWith and so gains the one-new-stop check too, while its assertion of 6 entries in scheduleImg stays as it is. No existing check is dropped or loosened. aStopNeedsTextSpotAndPicture is left alone.

Comments have to follow. The header comment describes saveStopWith as carrying the whole path and mentions only the validation test and the picture-address checks. It needs to name the cancelled-picker case, the fill step and the one-new-stop check. The comment above the lookup needs to say the save must add exactly one stop before the last one is taken. The class comment gains a clause that only an OK answer from the picker counts as choosing a picture.

@@ -1,13 +1,16 @@
 /*
  * Tests AddFootPrintActivity's stop form for day 3 of travel 13. One test checks the save
- * validation order, description then spot name then picture; the others fill the form, feed picked
- * files through the picker's result, save, and read back the last schedule the server stored for
- * day 3 to check its picture addresses. saveStopWith carries that path for both the one-picture
- * and the six-picture case.
+ * validation order, description then spot name then picture; another checks that a picker closed
+ * without an OK answer leaves the form without a picture, so saving stops at the picture and stores
+ * nothing; the others fill the form, feed picked files through the picker's result, save, check
+ * that exactly one schedule was added for day 3 and read back the last one to check its picture
+ * addresses. fillStopWith types the form and answers the picker with a chosen result code;
+ * saveStopWith carries the saving path for both the one-picture and the six-picture case.
  */
 package com.syrator.forest.mine.myfootprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The older tree's stop form: a description, a spot name and a picture are asked for in turn. */
+/**
+ * The older tree's stop form: a description, a spot name and a picture are asked for in turn, and
+ * only an OK answer from the photo picker counts as choosing a picture.
+ */
 public class AddFootPrintActivityTest extends AppTestBase {
 
     private static AddFootPrintActivity openForDay3() {
@@ -53,8 +59,11 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills in a day-3 stop with the picked pictures, saves it and returns the stop stored last. */
-    private static Map<String, Object> saveStopWith(ArrayList<String> picked) {
+    /**
+     * Opens a day-3 stop, types its text and spot name, then answers the photo picker with the
+     * given result code and picked pictures, and returns the still open form.
+     */
+    private static AddFootPrintActivity fillStopWith(ArrayList<String> picked, int resultCode) {
         AddFootPrintActivity activity = openForDay3();
         type(activity, R.id.ed_title, "梅花开得正好。");
         type(activity, R.id.ed_adress, "超山十里梅园");
@@ -63,13 +72,21 @@
         // intent is read back so the answer can be delivered to it.
         grid.performItemClick(null, 0, 0);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, resultCode,
                 new Intent().putStringArrayListExtra(PhotoPickerIntent.EXTRA_RESULT, picked));
+        return activity;
+    }
+
+    /** Fills in a day-3 stop with the picked pictures, saves it and returns the stop stored last. */
+    private static Map<String, Object> saveStopWith(ArrayList<String> picked) {
+        int before = server.store().where("travelSchedules", "dayId", "3").size();
+        AddFootPrintActivity activity = fillStopWith(picked, Activity.RESULT_OK);
         click(activity, R.id.txt_save);
         waitFor(activity::isFinishing);
-        // Stops are matched by dayId 3 and the last one is taken as the one just saved, which
-        // relies on the store keeping insert order.
+        // Stops are matched by dayId 3; one save must add exactly one of them, and the last one is
+        // then taken as the one just saved, which relies on the store keeping insert order.
         List<Map<String, Object>> stops = server.store().where("travelSchedules", "dayId", "3");
+        assertEquals(before + 1, stops.size());
         return stops.get(stops.size() - 1);
     }
 
@@ -108,4 +125,19 @@
         // picture: 6.
         assertEquals(img, 6, img.split(",").length);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheStopWithoutAPicture() throws Exception {
+        loginAs("13800138000", "forest123");
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("plum").getPath());
+        int before = server.store().where("travelSchedules", "dayId", "3").size();
+        // The cancelled answer still carries a picked file, so only its result code can keep the
+        // picture out of the form.
+        AddFootPrintActivity activity = fillStopWith(picked, Activity.RESULT_CANCELED);
+        click(activity, R.id.txt_save);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().where("travelSchedules", "dayId", "3").size());
+    }
 }
